The status row in the pattern info card colours only the exact lowercase strings "inactive", "pending" and "active". If the server sends "Active", "PENDING" or a value with stray spaces, the status silently falls back to the plain text colour, even though it means the same thing. The card should recognise these three statuses regardless of letter case and surrounding whitespace, so the colour cue stays reliable. The Persian label shown in the row, the colours themselves and the fallback for genuinely unknown statuses should stay as they are.

Today the card reads the raw `pattern_status` and switches on its `hashCode()`, confirming each match with `equals`. The three constants are the hashes of "active", "inactive" and "pending", so only those exact lowercase strings reach a fixed colour. The comment above the block says this outright: any other string, for example Active, reaches an onSurface branch. That is the gap. A status value that differs only in case or padding is a formatting accident, not a different status. Yet it loses its green, red or amber cue and looks like an unknown state.

The fix is to normalise the value before matching. I trim it and lower-case it with `Locale.ROOT`, then use that normalised string both for the hash and for every `equals` check. The hash constants stay valid because they are the hashes of the lowercase literals, and the normalised string for a recognised status is exactly one of those literals. The shape of the branching and the replace-group keys stay untouched. Every path still opens and closes the same group it did before, so the slot table structure for a given outcome is the same.

`Locale.ROOT` matters here. The app clearly targets Persian-speaking users, and the device locale could also be Turkish, where the default `toLowerCase()` turns "ACTIVE" into a string with a dotless i. That string would then miss the match. Root-locale lowercasing is deterministic, and these status codes are ASCII protocol values, not display text. The localized text the row actually shows is `pattern_status_fa`, and I leave that alone.

I considered an `equalsIgnoreCase` chain in place of the hash switch. It would mean restructuring all three branches and dropping the hash pre-check the block is built around. It also would not handle surrounding whitespace. Normalising once up front keeps the existing structure and changes only what is compared. I also considered a small static helper for the normalisation. It is a single expression used once, so inlining it next to the hash is clearer.

The changes go in five places: a `java.util.Locale` import, the head of the status block where the normalised value and its hash are computed, and the three `equals` confirmations for inactive, pending and active. The comments around the block need rewording because they currently promise that Active falls through. After the change that is no longer true, and the note should name a genuinely unknown status instead.

On edge cases, a null `pattern_status` already throws at `hashCode()` today. With the change it throws at `trim()` instead, so behaviour for null does not get worse or better. I keep that out of scope. An empty or all-blank status normalises to "", whose hash matches none of the constants, so it takes the onSurface fallback as before. A status like "deactivated" still falls back too. A test should pin down that "Active", " pending " and "INACTIVE" get the same colours as their lowercase forms. It should also check that an unknown value such as "archived" still gets the theme's onSurface colour.

Two concrete inputs show the difference. With `pattern_status` equal to "Active", the present code computes the hash of "Active", which is not -1422950650. Neither other constant matches either, so the inactive test is false and the row is drawn in onSurface. With the new lines, `normalizedStatus` is "active", its hash is -1422950650, and `equals("active")` holds, so `statusColor` becomes `StatusColors.activeColor`. With " pending ", the present code misses every constant because of the spaces and again uses onSurface. The new code trims and lower-cases it to "pending", hits the -682587753 branch and uses the amber ARGB colour.

Callers of this card see no signature change. The three captured fields and the `invoke` contract are the same. The only visible difference is that previously uncoloured statuses that differ in case or padding now get their intended colour.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.foundation.layout.SpacerKt;
+import java.util.Locale;
 
 /**
  * Invoked as a Column-scoped content slot with the scope, the Composer and changed flags. The
@@ -225,15 +226,18 @@
             String strStringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_reports_status, composer, 0);
             String pattern_status_fa = pattern.getPattern_status_fa();
             String pattern_status = pattern.getPattern_status();
-            // Known statuses get fixed colours, anything else the theme's text colour
-            int statusHash = pattern_status.hashCode();
+            // Known statuses get fixed colours, anything else the theme's text colour. The raw
+            // status is trimmed and lower-cased with the root locale first, so values such as
+            // Active or " pending " still get their fixed colour.
+            String normalizedStatus = pattern_status.trim().toLowerCase(Locale.ROOT);
+            int statusHash = normalizedStatus.hashCode();
             long statusColor;
-            // The status is matched first by hashCode and then confirmed with equals, so only the
-            // exact strings inactive, pending and active get a fixed colour. Any other string, for
-            // example Active, reaches an onSurface branch.
+            // The normalized status is matched first by hashCode and then confirmed with equals, so
+            // inactive, pending and active, in any letter case and with surrounding spaces, get a
+            // fixed colour. Any other string, for example archived, reaches an onSurface branch.
             if (statusHash != -1422950650) {
                 if (statusHash != -682587753) {
-                    if (statusHash == 24665195 && pattern_status.equals("inactive")) {
+                    if (statusHash == 24665195 && normalizedStatus.equals("inactive")) {
                         // The known-status branches open and close an empty group with their own
                         // key. All three fallbacks share one key and read the colour scheme inside
                         // that group.
@@ -245,7 +249,7 @@
                         statusColor = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         composer.endReplaceGroup();
                     }
-                } else if (pattern_status.equals("pending")) {
+                } else if (normalizedStatus.equals("pending")) {
                     composer.startReplaceGroup(79773586);
                     composer.endReplaceGroup();
                     // Pending gets its colour from a fixed ARGB literal rather than a StatusColors
@@ -256,7 +260,7 @@
                     statusColor = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     composer.endReplaceGroup();
                 }
-            } else if (pattern_status.equals("active")) {
+            } else if (normalizedStatus.equals("active")) {
                 composer.startReplaceGroup(79770918);
                 composer.endReplaceGroup();
                 statusColor = StatusColors.activeColor;
